The style dialog forgets where the user was. With an item selected it always opens on page 1, and otherwise on page 0, so styling several items from a later page means finding that page again each time. When no page is requested, it should open on the page the user last turned to, remembered separately for when an item is selected and when none is, until the app process ends. An explicit `dtk` still decides the page and is not itself remembered. Arguments that lack `dtk` should count as no request, instead of forcing page 0.

The starting page is settled once, in onViewCreated, from two sources. If there is an arguments bundle, its dtk value becomes initialPage. If there is none, a non-null selectedItem sends the pager to page 1, and with no selection the pager is left where it starts, on page 0. Nothing there takes account of what the user did the last time the dialog was open, so someone who works through several items on page 3 lands on page 1 every time and has to go back to page 3 by hand.

The same block has a second gap that matters for this. The bundle branch calls getInt without asking whether the key exists, and getInt gives 0 for a missing key. A bundle that carries anything other than dtk is therefore read as a request for page 0, and the selection is never consulted. The comment there already admits it. If I put a remembered page only in the branch without arguments, it would be silently skipped for such bundles, so the absence of dtk has to mean that nobody has asked for a page. A dtk that is really present, including an explicit 0, keeps deciding.

I want two remembered pages, not one. The present code already treats a selected item and no selection as different situations with different defaults, 1 and 0. A single shared value would let a visit with nothing selected change where the dialog opens for an item, which undoes that distinction. Starting the two values at 1 and 0 also means that the first opening without dtk and without user history goes exactly where the selection check sends it now.

The memory has to outlive one fragment, since a later opening probably builds a fresh instance, so an instance field is not enough. Static fields in this class are the smallest thing that works, and they keep the rule next to the code that uses it. Writing the page to preferences would survive a restart, but it would add stored data whose meaning depends on the page order, and that is more commitment than this convenience deserves. Holding the values for the life of the process covers the case of styling one item after another.

For recording, I listen to the pager instead of reading its position when the dialog closes. At closing time the selection may already have changed, and the page would then go into the wrong slot. When a page is turned, selectedItem says which situation the user is in at that moment, whether the turn comes from a swipe or from a tab. ViewPager2 has a page change callback for this, and the file already imports that class, so no new dependency or import is needed.

The catch is that ViewPager2 also reports the page it opens on once it is first laid out. Recording that blindly would turn a dtk request into a memory, and a shortcut to page 2 would change later openings that the user never steered. So the recorder knows the page on show when it is registered and ignores a report of that same page. I take that page from getCurrentItem after the jump, not from the requested number, because the pager clamps a position beyond its last page and the recorder has to compare against the page really shown. If the user leaves the opening page and returns to it, both moves are real turns and both count.

Two examples show the difference. An item is selected, there are no arguments, and the user moves from page 1 to page 3 and closes the dialog. Opening it again for another item gives page 1 under the present lines and page 3 under the new ones, while an opening with no selection still gives 0. In the second, a fresh process has an item selected and a bundle without dtk: the present lines read 0 and stay on page 0, and the new lines find no key and go to page 1.

A test should pin down those two cases, plus a dtk of 2 that opens page 2 and leaves both remembered pages untouched when the user turns nothing. It should also check that a page turned with no selection does not leak into the item slot. Because the values are static, the order of tests matters, and each one should bring the dialog to a known page first.

MultiCallback reads and replaces tabAdapter on this dialog, and InsetsListenerHolder casts its target to this class; neither is affected, since the public fields and the class stay as they are. One thing still has to be checked: whether the StyleObserver attached to selectedItem moves the pager itself. If it does, such a move would be recorded like a user's turn, and it could also override the remembered page at opening.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that hosts a tab strip over a pager of style pages. On view creation it picks
- * the starting page from the dtk argument or, when an item is selected, page 1. It then links the
+ * the starting page from the dtk argument or, without one, the page the user last turned to. That
+ * page is remembered separately for when an item is selected and when none is. It then links the
  * tabs to the pages and observes two view-model values for as long as the view lives. On view
  * destruction it detaches pageCallback from the shared view model and drops that reference.
  */
@@ -23,6 +24,11 @@
 
 // 导图样式对话框容器
 public final class MindmapStyleDialog extends BaseViewModelFragment<MindmapStyleDialogAllBinding> {
+    // The page last turned to with an item selected, and with none. Static, so that the next dialog
+    // can open there; both last until the process ends.
+    private static int lastItemPage = 1;
+    private static int lastMapPage = 0;
+
     public MindMapTree sharedViewModel;
     public TextItem2 tabAdapter;
     public final MultiCallback pageCallback = new MultiCallback(7, this);
@@ -50,27 +56,16 @@
         this.binding.viewPager.setAdapter(new StylePagerAdapter(this, 5));
         // Keeps up to three pages on each side of the current one alive off screen.
         this.binding.viewPager.setOffscreenPageLimit(3);
-        BaseBundle arguments = getArguments();
-        Integer initialPage;
-        if (arguments != null) {
-            // getInt returns 0 when dtk is missing, so any arguments bundle gives a page. The
-            // selected-item check therefore runs only when there are no arguments at all.
-            initialPage = arguments.getInt("dtk");
-        } else {
-            initialPage = null;
-        }
-        if (initialPage != null) {
-            // The false argument jumps to the page without the scroll animation.
-            this.binding.viewPager.setCurrentItem(initialPage, false);
-        } else if (getViewModel().selectedItem.getValue() != null) {
-            this.binding.viewPager.setCurrentItem(1, false);
-        }
+        // The false argument jumps to the page without the scroll animation.
+        this.binding.viewPager.setCurrentItem(chooseStartPage(), false);
         TabLayout tabLayout = this.binding.tabLayout;
         ViewPager2 viewPager = this.binding.viewPager;
         InsetsListenerHolder onDataSet = new InsetsListenerHolder(1, this);
         // attach builds the tabs from the pager's adapter and keeps tabs and pages in step, and
         // onDataSet configures each tab.
         new TabLayoutMediator(tabLayout, viewPager, onDataSet).attach();
+        // getCurrentItem is the page really shown, even if dtk lies beyond the last page.
+        viewPager.registerOnPageChangeCallback(new PageRecorder(viewPager.getCurrentItem()));
         ObservableData nodeStyle = getViewModel().clipBounds;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         StyleObserver callback = new StyleObserver(this, 0);
@@ -82,4 +77,41 @@
         StyleObserver callback2 = new StyleObserver(this, 1);
         mapStyle.observe(viewLifecycleOwner2, new ObserverAdapter(7, callback2));
     }
+
+    private int chooseStartPage() {
+        BaseBundle arguments = getArguments();
+        // getInt returns 0 when dtk is missing, so the key is checked first to tell that case from
+        // a request for page 0.
+        if (arguments != null && arguments.containsKey("dtk")) {
+            return arguments.getInt("dtk");
+        }
+        return hasSelectedItem() ? lastItemPage : lastMapPage;
+    }
+
+    private boolean hasSelectedItem() {
+        return getViewModel().selectedItem.getValue() != null;
+    }
+
+    // Remembers each page turned to, under the selection state at that moment.
+    private final class PageRecorder extends ViewPager2.OnPageChangeCallback {
+        private int shownPage;
+
+        PageRecorder(int shownPage) {
+            this.shownPage = shownPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager also reports the page it opens on, which the user did not turn to.
+            if (position == this.shownPage) {
+                return;
+            }
+            this.shownPage = position;
+            if (hasSelectedItem()) {
+                lastItemPage = position;
+            } else {
+                lastMapPage = position;
+            }
+        }
+    }
 }
